The palette listener is said to hold its view holder only weakly, but it is a non-static inner class, so it quietly keeps a strong reference to the holder that created it. It also reaches into the holder's views itself. The listener should truly hold the holder weakly, and the holder should do its own tinting.

Today setBitmap wraps the holder in a WeakReference and passes it to a MixtapePaletteAsyncListener. That listener is declared as a plain inner class, though, so Java gives it a hidden reference to the enclosing MixtapeViewHolder. While PaletteCache keeps a pending listener alive, the holder stays strongly reachable through that hidden field. viewHolderRef.get() therefore never returns null while the listener exists, and the weak reference and the null check do no work. On top of that, onPaletteSwatchReady pulls mTitleTextView, mArtistNameTextView and mMixtapeInfoLayout out of the holder and tints them itself. That splits the holder's own presentation logic across two classes.

I want to make the listener a static nested class that builds its own WeakReference from the holder it is given. The callback then only resolves the reference and hands the URL and swatch to a private applySwatch on the holder, where the stale-URL check and the tinting live. I could just add the static modifier and leave everything else alone. But then the caller still has to build the WeakReference, and the tinting stays outside the class that owns the views. Putting the logic on the holder keeps one place that knows about its views, and setBitmap shrinks to a single call.

Behaviour for a live holder stays the same. Suppose the holder is rebound from cover A to cover B before A's swatch arrives. applySwatch compares coverUrl B with imageUrl A, finds they differ, and returns without tinting. A null swatch still leaves the background and text colours untouched. coverUrl must still be non-null when the swatch arrives, exactly as the field comment says, because the check still calls equals on it. The listener's constructor now takes the holder rather than a WeakReference. It is only constructed in this file, so that change probably reaches no other code.

The one intended difference is for a holder that nobody else references while its request is pending. Today the hidden reference keeps it alive and it gets tinted anyway. Afterwards it can be collected, get() returns null and the swatch is dropped. A test should pin down the rebound case, the null swatch and the collected holder.

@@ -70,41 +70,40 @@
     }
 
     public void setBitmap(Bitmap cover) {
-        // The weak reference keeps a pending palette request from holding a recycled holder in
-        // memory.
-        MixtapePaletteAsyncListener listener = new MixtapePaletteAsyncListener(
-                coverUrl, new WeakReference<MixtapeViewHolder>(this));
+        // The listener keeps only a weak reference, so a pending palette request does not hold a
+        // recycled holder in memory.
+        PaletteCache.updatePalette(coverUrl, cover, new MixtapePaletteAsyncListener(coverUrl, this));
+    }
 
-        PaletteCache.updatePalette(coverUrl, cover, listener);
+    private void applySwatch(String imageUrl, Palette.Swatch swatch) {
+        // Example: the holder is rebound from cover A to cover B before A's swatch returns;
+        // imageUrl A no longer equals coverUrl B, so the swatch is ignored.
+        if (!coverUrl.equals(imageUrl)) return;
+
+        // A null swatch leaves the current background and text colors unchanged.
+        if (swatch != null) {
+            mMixtapeInfoLayout.setBackgroundColor(swatch.getRgb());
+            mTitleTextView.setTextColor(Color.WHITE);
+            mArtistNameTextView.setTextColor(Color.WHITE);
+        }
     }
 
     public interface MixtapeViewHolderClickListener {
         public void onMixtapeViewHolderClick(View caller, int position);
     }
 
-    class MixtapePaletteAsyncListener implements PaletteCache.OnPaletteRecievedListener {
+    // Static so that no hidden reference to the enclosing holder defeats the weak reference.
+    static class MixtapePaletteAsyncListener implements PaletteCache.OnPaletteRecievedListener {
         WeakReference<MixtapeViewHolder> viewHolderRef;
         String imageUrl;
-        protected MixtapePaletteAsyncListener(String coverUrl, WeakReference<MixtapeViewHolder> viewHolderRef) {
-            this.viewHolderRef = viewHolderRef;
+        protected MixtapePaletteAsyncListener(String coverUrl, MixtapeViewHolder viewHolder) {
+            this.viewHolderRef = new WeakReference<MixtapeViewHolder>(viewHolder);
             this.imageUrl = coverUrl;
         }
         @Override
         public void onPaletteSwatchReady(Palette.Swatch swatch) {
             MixtapeViewHolder viewHolder = viewHolderRef.get();
-            // Example: the holder is rebound from cover A to cover B before A's swatch returns;
-            // imageUrl A no longer equals coverUrl B, so the swatch is ignored.
-            if (viewHolder == null || !viewHolder.coverUrl.equals(imageUrl)) return;
-
-            TextView titleTextView = viewHolder.mTitleTextView;
-            TextView artistNameTextView = viewHolder.mArtistNameTextView;
-
-            // A null swatch leaves the current background and text colors unchanged.
-            if (swatch != null) {
-                viewHolder.mMixtapeInfoLayout.setBackgroundColor(swatch.getRgb());
-                titleTextView.setTextColor(Color.WHITE);
-                artistNameTextView.setTextColor(Color.WHITE);
-            }
+            if (viewHolder != null) viewHolder.applySwatch(imageUrl, swatch);
         }
     }
 }
